The crowdfunding list on the activity detail page handles contributor avatars badly. A named contributor whose head URL is empty or only whitespace crashes the page while the row is being filled. A missing URL leaves the avatar blank instead of showing the usual default icon. A row that is reused for an anonymous entry can still end up showing the previous contributor's photo once a slow download finishes. A broken or slow URL shows nothing at all. Every row should always show either the contributor's photo or the default icon, and should never crash.

`setItem` fills one inflated row with an entry. For type "1" it calls `Picasso.with(getContext()).load(data.getHeadUrl()).into(circle_img)` and sets the contributor's name. For every other type it sets `R.mipmap.mo_ren_icon` on the image directly and writes the anonymous label. The named branch passes the head URL straight to Picasso, with no check and no fallback. That causes three separate failures, all in the avatar.

The first failure is a crash. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or contains only whitespace. A named entry whose head URL comes back from the server as "" therefore takes down the whole detail screen inside `bind`. The second failure is a blank avatar. A null URL does not throw. Picasso treats it as "no image", cancels any request on the view and puts the placeholder in place. No placeholder is configured, so the image is cleared and the row shows an empty circle, unlike an anonymous row, which at least gets the default icon.

The third failure comes from reuse. The view extends `TickerLineView`, and its `bind` calls `setItem(row, getItem(position))`. Rows are probably recycled as the ticker moves, so one `CircleImageView` shows several entries over time. When a row first shows a named contributor and is then rebound to an anonymous one, the else branch only calls `setImageResource`. The Picasso request from the earlier binding is still pending. When it completes, it writes the old contributor's photo over the default icon, on a row labelled anonymous. Rebinding a named row to another named row does not have this problem, because `into` replaces the request already attached to the target. The anonymous path is the one that leaves a stale load running.

I want one rule for the avatar, and I want it in one place instead of spread through `setItem`. A small private helper for the named case takes the image view and the URL. When the URL is null or trims to nothing, it shows the default icon and starts no request. Otherwise it loads the URL with `placeholder(R.mipmap.mo_ren_icon)` and `error(R.mipmap.mo_ren_icon)`, so the default icon is on screen while the photo downloads and stays there if the download fails. A second helper shows the default icon. It first calls `Picasso.with(getContext()).cancelRequest(circle_img)`, so no earlier load can overwrite the icon. The anonymous branch and the blank-URL case both use that second helper, so reuse is handled the same way in both.

I considered checking with `TextUtils.isEmpty`, but that lets a string of spaces through, and Picasso rejects that too. So the check has to trim, exactly as Picasso does. I also considered only wrapping the load in a try/catch. That would stop the crash, but it would still leave the blank avatar and the stale-load problem, and it would hide the real condition behind an exception. The placeholder and error drawables are plain `RequestCreator` options of the library the file already uses, so no new dependency is needed.

Some things stay as they are. The name is still taken from `getName()` for type "1". The anonymous label stays "匿名". The HTML content line is untouched, as are the click listener and the extra it passes. The helpers use `getContext()` just as the current load does, so the existing requirement that `setContext` runs before `setItem` does not change. The detail activity already meets it. The comment above the type check now describes the fallback, and the class header says what an avatar-less named row shows.

Two examples show the difference. Take a named entry with head URL "" and name "A". Today `load("")` throws and the screen crashes. With the change, the row shows the default icon and "A". Take a named entry with a null head URL. Today the circle is emptied and the row shows only the name. With the change it shows the default icon and the name.

A third case covers reuse. Row R is bound to a named entry whose image is still downloading, and then rebound to an anonymous entry. Today R briefly shows the default icon and "匿名", then switches to the first entry's photo when the download finishes. With the change, the pending request is cancelled and the default icon stays.

A test should pin these down. Empty, whitespace-only and null head URLs for type "1" should not throw and should leave `mo_ren_icon` on the image while the name is still set. For the reuse case, it should bind a named entry with a valid URL and immediately rebind the same row to an anonymous entry. After the image loader settles, the image should still be the default icon. A plain named entry with a working URL should still end up showing the loaded photo.

@@ -2,7 +2,8 @@
  * Supplies rows for an ActiveDetailJDAView that lists crowdfunding contributions on an activity
  * detail page. getCount and getItem expose the entries, getView inflates an empty row and setItem
  * fills it. The context has to be set through setContext before setItem runs, because setItem uses
- * it to load avatars and to start the record screen.
+ * it to load avatars and to start the record screen. A named contributor without a usable avatar
+ * URL, or whose avatar cannot be loaded, shows the default icon just like an anonymous one.
  */
 package com.raldara.adapter;
 
@@ -74,13 +75,14 @@
         //将字符串按html格式显示
         tv_yuan.setText(Html.fromHtml(data.getContent()));
 
-        // Type "1" marks a named contributor, whose avatar URL and name are shown; any other type
-        // shows the default icon and the anonymous label instead.
+        // Type "1" marks a named contributor, whose name is shown together with the avatar from
+        // the head URL; a blank URL or a failed load falls back to the default icon. Any other
+        // type shows the default icon and the anonymous label instead.
         if ("1".equals(data.getType())) {
-            Picasso.with(getContext()).load(data.getHeadUrl()).into(circle_img);
+            showHeadImage(circle_img, data.getHeadUrl());
             tv_nick_name.setText(data.getName());
         } else {
-            circle_img.setImageResource(R.mipmap.mo_ren_icon);
+            showDefaultHead(circle_img);
             tv_nick_name.setText("匿名");
         }
         LinearLayout ll_layout = (LinearLayout) content.findViewById(R.id.ll_layout);
@@ -93,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar at the given URL into the row's image. Picasso rejects a blank path, so
+     * such entries get the default icon directly; while loading, and when loading fails, the
+     * default icon is shown as well.
+     */
+    private void showHeadImage(CircleImageView circle_img, String headUrl) {
+        if (headUrl == null || headUrl.trim().length() == 0) {
+            showDefaultHead(circle_img);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(headUrl)
+                .placeholder(R.mipmap.mo_ren_icon)
+                .error(R.mipmap.mo_ren_icon)
+                .into(circle_img);
+    }
+
+    /**
+     * Shows the default icon. A load started earlier for the same image, when the row is reused
+     * for another entry, is cancelled first so it cannot replace the icon once it finishes.
+     */
+    private void showDefaultHead(CircleImageView circle_img) {
+        Picasso.with(getContext()).cancelRequest(circle_img);
+        circle_img.setImageResource(R.mipmap.mo_ren_icon);
+    }
 }
